When setting or resetting a password goes wrong, the user often learns nothing useful. An unreadable or incomplete server reply either breaks the registration callback or leaves a reset with no tip at all. A reset still goes out after the password failed to encrypt. A successful reset whose reply has no message is never confirmed.

Every attempt should end with a clear tip. Timeouts and an unreachable server should read differently from other network errors, a refusal without a reason should still say what failed, and a reset that cannot be prepared should not be sent.

The screen has two requests, registration and reset, and both already show a progress dialog and have an error callback. What is weak is everything between "the request failed outright" and "the server answered exactly as hoped". In that middle ground the user sees either nothing, or a failure the code never planned for.

Registration is the harsher case. The response callback hands the body to Gson and immediately calls `bean.type.equals("0")`. A body that is not JSON of the right shape makes `fromJson` throw `JsonSyntaxException`, an empty body makes it return null, and a JSON object without `type` leaves that field null. None of these is caught, so the exception leaves the callback, which probably takes the app down, since such callbacks normally run on the main thread.

The reset callback fails more quietly. It catches `JSONException` and only prints the stack trace. By then the dialog is gone, so the user is back on the form with no sign of whether the password changed. The existing comment says as much: no tip is shown when a key is missing.

There is a subtler fault in the same block. Both `success` and `message` are read with `getString` before `success` is looked at. Take the reply `{"success":"0"}`. Today the read of `message` throws, the success branch never runs, the phone is not cached, the screen stays open and no `CloseEvent` is posted, although the server reported success. With the new lines `message` becomes an empty string, `success` equals "0", and the normal success path runs to the end.

On Android, `getString` on a JSON null gives the text "null", so a refusal such as `{"success":"1","message":null}` currently puts that word in front of the user. Checking `isNull("message")` first covers the absent and the null value together, because it is true for both. That reply then leads to "密码重置失败，请稍后重试！" instead.

I keep `success` mandatory. Without it I cannot tell which way the reset went, so its absence should still raise `JSONException` and be treated as an unreadable reply. For that case the tip is "服务器返回数据异常，请稍后重试！". It speaks about the reply and not about the result, because the server may well have done the work before answering badly.

I separate reading the reply from acting on it: the `try` in the reset callback covers only the two reads, and the catch shows the tip and returns. The alternative is to leave the whole success branch inside the `try` and add one line to the catch. That works too, but the narrower block makes it plain that only parsing can end there. The order inside the success branch stays the same: cache the phone, show the tip, finish, post the event.

For registration I catch `JsonSyntaxException` specifically rather than wrapping the whole callback in a broad catch. A broad catch would also swallow faults from `NimUIKit` or from starting `BaseInfoActivity`, which are different problems and would be misreported as a bad reply. A null bean and a null `type` share one check, followed by an early return. With an empty body, the present code dereferences null; the new code shows the unreadable-reply tip. With `{"type":"1"}`, it passes a null `msg` to `showTip` today, and afterwards the user reads "注册失败，请稍后重试！". A `msg` that the server does supply is still shown as it is.

The encryption step needs a different answer. If encrypting throws, the exception is printed and the bean is posted without a password having been set on it. That request cannot do what the user asked, and whatever the server says about it would point them at the wrong cause. Stopping there is the honest outcome: dismiss the dialog, say "密码加密失败，请稍后重试！" and return from `ensure`.

That early return has a consequence for the dialog. It is already showing when encryption runs, and two comments claim that only a callback dismisses it. Moving the encryption ahead of the dialog would avoid this, but it would pull reset-only work out of the reset branch, so I prefer to dismiss explicitly and correct both comments.

The network error callbacks both say "网络异常！" whatever happened. The exception they receive already tells some cases apart. `SocketTimeoutException` means waiting longer or trying later is sensible; `UnknownHostException` and `ConnectException` mean the server was not reached, and checking the connection is the useful advice. Everything else keeps the present text, since a guess would be worse than the general wording. I do not try to interpret exception message strings, as those belong to the HTTP library and are no contract.

Since both requests need the same answers, I put the dialog dismissal, the error wording, the fallback for an empty message and the unreadable-reply tip into small private methods. The dismissal keeps the existing rule that nothing is touched while the activity is finishing, and also checks `isShowing`, which the response callbacks skip today. Dismissing a dialog that is not showing is harmless, so that brings no visible difference.

Nothing changes for the code that starts this screen. `RegistActivityMy` launches it with an intent, and the binding class calls `ensure()` without arguments, so its signature has to stay as it is. The URLs, the form parameters and the JSON field names are also left alone, as the server depends on them. I do not add a check for a successful registration without a username or token: the account exists at that point, and what to do then is a separate decision.

A test should feed the callbacks canned bodies. For registration: an empty string, plain text, an object without `type`, and a refusal with and without `msg`. For reset: an unreadable body, `{"success":"0"}` alone, which must finish the screen and post the event, and a refusal with a null `message`. Two more cases matter: a throwing encryption step must send no request and leave no dialog behind, and each of the three connection exceptions must give its own wording while a plain `IOException` still gives "网络异常！".

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -31,6 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -82,8 +87,8 @@
 
 
     /**
-     * A new dialog is created on each click that passes validation, and it is dismissed by
-     * whichever callback fires.
+     * A new dialog is created on each click that passes validation. It is dismissed by whichever
+     * callback fires, or straight away when the password cannot be encrypted and nothing is sent.
      */
     protected ProgressDialog pd = null;
 
@@ -139,8 +144,8 @@
         } else {
 
             pd = new ProgressDialog(this);
-            // Touches outside the dialog cannot close it, so it stays up until a callback
-            // dismisses it.
+            // Touches outside the dialog cannot close it, so it stays up until the request ends
+            // or turns out to be impossible to send.
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("请稍后...");
             pd.show();
@@ -159,27 +164,33 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
-                                // Dismissing only while the activity is not finishing avoids
-                                // touching a closing window; the error tip is shown in either
-                                // case.
-                                if (!isFinishing()) {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-                                showTip("网络异常！");
+                                // The error tip is shown even if the activity is finishing and
+                                // the dialog is left alone.
+                                dismissRequestDialog();
+                                showTip(describeRequestError(e));
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e(TAG, response + "");
-                                if (!isFinishing()) {
-                                    pd.dismiss();
-                                }
-                                Gson gson = new Gson();
-                                // The body is mapped onto res_login; a type of "0" is success, and
-                                // any other value shows the server's msg.
-                                res_login bean = gson.fromJson(response, res_login.class);
+                                dismissRequestDialog();
+
+                                res_login bean;
+                                try {
+                                    bean = new Gson().fromJson(response, res_login.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    bean = null;
+                                }
+                                // An empty body maps to null, and a body without a type says
+                                // nothing about the outcome; both count as unreadable.
+                                if (bean == null || bean.type == null) {
+                                    showUnreadableReply();
+                                    return;
+                                }
+
+                                // A type of "0" is success, and any other value shows the
+                                // server's msg, or a general failure tip if there is none.
                                 if (bean.type.equals("0")) {
                                     // The returned account and token are set on NimUIKit before
                                     // BaseInfoActivity starts; this screen is not finished here.
@@ -193,7 +204,7 @@
                                             Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(EnsurePassActivityMy.this, BaseInfoActivity.class));
                                 } else {
-                                    showTip(bean.msg);
+                                    showReplyMessage(bean.msg, "注册失败，请稍后重试！");
                                 }
                             }
                         });
@@ -208,13 +219,17 @@
                 ensurePassPostBean.setCode(checkcode);
                 try {
                     // The password is RSA-encrypted with the Base64-decoded public key, and the
-                    // result is Base64-encoded. Any exception is caught and printed, and the
-                    // request is still sent.
+                    // result is Base64-encoded.
                     ensurePassPostBean.setPassword(Base64Util.encode(
                             RsaUitl.encryptByPublicKey(RsaUitl.getData(pass1), Base64Util.decode(RsaUitl.publickey))
                     ));
                 } catch (Exception e) {
+                    // Without a password the reset cannot succeed, so it is not sent at all and
+                    // the user is told why.
                     e.printStackTrace();
+                    dismissRequestDialog();
+                    showTip("密码加密失败，请稍后重试！");
+                    return;
                 }
 
                 MyOkHttpUtils.postString()
@@ -226,42 +241,41 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 e.printStackTrace();
-                                if (!isFinishing()) {
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-                                showTip("网络异常！");
+                                dismissRequestDialog();
+                                showTip(describeRequestError(e));
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e(TAG, response + "");
-                                if (!isFinishing()) {
-                                    pd.dismiss();
-                                }
-
+                                dismissRequestDialog();
+
+                                String success;
+                                String message;
                                 try {
-                                    // The success and message fields are read as strings. If
-                                    // either key is missing, a JSONException is thrown and only a
-                                    // stack trace is printed, with no tip shown.
+                                    // Only success is required; a reply without it is treated as
+                                    // unreadable. A missing or null message becomes empty, so it
+                                    // cannot hide the outcome.
                                     JSONObject jsonObject = new JSONObject(response);
-                                    String success = jsonObject.getString("success");
-                                    String message = jsonObject.getString("message");
-
-                                    if ("0".equals(success)) {
-                                        MyPreferenceManager.getInstance().setStringCache("KEY_PHONE",
-                                                phone);
-                                        // After finishing, CloseEvent(0) is posted so that other
-                                        // screens registered for it close as well.
-                                        showTip("密码重置成功!");
-                                        finish();
-                                        EventBus.getDefault().post(new CloseEvent(0));
-                                    } else {
-                                        showTip(message);
-                                    }
+                                    success = jsonObject.getString("success");
+                                    message = jsonObject.isNull("message")
+                                            ? "" : jsonObject.getString("message");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUnreadableReply();
+                                    return;
+                                }
+
+                                if ("0".equals(success)) {
+                                    MyPreferenceManager.getInstance().setStringCache("KEY_PHONE",
+                                            phone);
+                                    // After finishing, CloseEvent(0) is posted so that other
+                                    // screens registered for it close as well.
+                                    showTip("密码重置成功!");
+                                    finish();
+                                    EventBus.getDefault().post(new CloseEvent(0));
+                                } else {
+                                    showReplyMessage(message, "密码重置失败，请稍后重试！");
                                 }
 
 
@@ -269,6 +283,45 @@
                         });
             }
         }
+    }
+
+
+    /**
+     * Dismisses the progress dialog, but only while the activity is not finishing, which avoids
+     * touching a closing window.
+     */
+    private void dismissRequestDialog() {
+        if (!isFinishing() && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Picks the tip for a request that failed without a usable reply. Causes the user can act on
+     * get their own text; everything else stays a general network error.
+     */
+    private String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试！";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络！";
+        }
+        return "网络异常！";
+    }
+
+    /**
+     * Shows the server's own message, or the fallback if the server gave none.
+     */
+    private void showReplyMessage(String message, String fallback) {
+        showTip(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * The tip speaks only of the reply, because the server may have done the work before
+     * answering badly.
+     */
+    private void showUnreadableReply() {
+        showTip("服务器返回数据异常，请稍后重试！");
     }
 
 
